The clear-cache widget sizes its storage meter for whichever way the device is held at the moment of the update. When the user rotates afterwards, the launcher gives the widget a different cell size but keeps showing the meter made for the old orientation, so it is too small or too large until another update happens to come along.

Please make the widget show a correctly sized meter in both portrait and landscape after a single update, for the "calculating" image as well as the final one. Figures, texts, accessibility description and tap action should stay as they are.

The meter is a bitmap, so its size is fixed once it is drawn. In updateAppWidgetInThread that size comes from newWidth, and newWidth depends on isPortrait, which is read once from CoroutineUtils.isPortrait at the start of the drawing work. Both the placeholder and the final image are rendered at that one width, and each goes out as a plain RemoteViews with a single layout. Nothing in what the launcher receives says which orientation the picture was meant for.

The two orientations really do differ. Portrait takes the smaller of settings.newWidth and settings.maxHeight, landscape the smaller of settings.maxWidth and settings.newHeight, and the padding comes off afterwards. All four numbers are already in settings when the width is computed, so the code knows both answers and discards one of them. The gap is not missing information; it is that only the current orientation is used.

Take a widget whose stored sizes are 160 by 44 at minimum and 207 by 82 at maximum, with 8dp padding on each side. Held upright, the present lines compute min(160, 82) - 16, which is 66dp. Held sideways, they compute min(207, 44) - 16, which is 28dp. If the update runs while the device lies sideways and the user then turns it upright, a 28dp meter sits where 66dp fits. The other way round, a 66dp meter has to fit a cell only 44dp high.

With the new lines the same widget gets both values from one pass: portraitWidth from 66dp and landscapeWidth from 28dp, whatever the device orientation is at that moment. On a screen with a density of 2, that is a 132px and a 56px bitmap. The launcher shows the first upright and the second sideways, and rotating back and forth needs no new update from the app.

The platform already has what this needs. RemoteViews has a constructor that takes a landscape and a portrait RemoteViews, and the host picks one from its own configuration when it applies them. That last part matters: a home screen locked to portrait while the device is held sideways gets the portrait meter, because its own orientation decides. The present check looks at the app's context, which can disagree with the launcher in exactly that case.

The obvious alternative is to redraw on rotation. A manifest-declared widget provider does not receive configuration change broadcasts, so that would need some component kept alive just to listen, and each rotation would go through the placeholder and the cache calculation again. Sending one neutral width, such as the smaller of the two, would avoid the overflow but leave the upright meter at 28dp in the example, which is worse than today for most users. Drawing both variants costs one extra render per stage and nothing on rotation.

For the widths I keep the arithmetic and change only how often it is applied. The padding is computed once, both desired widths subtract it, and both are capped by the shorter screen side. The present code takes the minimum of the desired width, the screen width and the screen height, so capping by the smaller of the two screen sides gives the same number. It also does not change when the screen turns, so the cap is valid for both variants. The mutable newWidth and minHeight, which held screen dimensions for a few lines before newWidth became the result, are then no longer needed.

The placeholder and the final views need the same pairing, so a small private helper, buildViewsPerOrientation, takes the two widths and a block that builds the views for one width. I make it inline so the block runs directly in the calling coroutine, as the render calls do now. The constructor takes landscape first and portrait second, which is easy to swap by accident, and having one place that does it keeps the two stages from drifting apart.

When both widths come out equal, the helper returns the single portrait views without a second render. That happens when the shorter screen side caps both values, or when a widget's dimensions give the same minimum either way. It also covers sizes that are still zero: both desired widths are then the same negative number, and the single render gets the same width as it would today. I leave that case as it is, since it is a separate question from rotation.

Each variant has to be complete by itself, because the launcher applies only one of them. The tap action therefore goes on both, and in the final stage so does the content description. setOpenMainWindowIntent is called with the same context and widget id for both, so both taps lead to the same screen for the same widget. The description text is worked out once, with the same rule as before: title, newline and size label, or the label alone when there is no title.

The numbers must also agree between the two pictures. The used, free and total values and totalCacheSize are all read before the views are built, and the block only uses them, so turning the device can never show a different amount. For the same reason the cache calculation and the saving of selectedPackages stay outside the block and still happen once per update. Building the final views after those steps, instead of creating an empty RemoteViews before them, changes nothing visible, because it is only sent at the end.

Sending two bitmaps makes the update larger, and the platform limits the bitmap memory of one widget update to roughly one and a half screens. If the meter is square, as its single width parameter suggests, two of them at the full shorter side would only pass that limit on a nearly square display with a widget filling the screen, and padding is already taken off. I accept that rather than add a fallback. One thing still has to be checked: that WidgetBitmapRenderer returns a fresh bitmap for each render call, since two results now sit in the same update.

The signature of updateAppWidgetInThread stays the same. The configuration screen calls it directly with the application context and false for calcCache, and it gets the two-orientation result without any change on its side. The CoroutineUtils import goes, since the orientation check was what this code used it for.

A test should pin the sizing and the pairing. With the sizes from the example, the portrait variant should carry the 66dp meter and the landscape one the 28dp meter, and the result should be the same whether the update runs upright or sideways. Applying the sent views under a portrait and then a landscape configuration should give the matching bitmap, with the tap action in both stages and the description in the final one. A case with equal widths should render once per stage. On a device, the check is to add the widget, rotate the home screen and see the meter change size with no "calculating" image in between.

@@ -36,7 +36,6 @@
 import unnamed.AppSettings
 import unnamed.BaseApplication
 import unnamed.CoreApp
-import unnamed.CoroutineUtils
 import unnamed.DisplayUtil
 import unnamed.FormatUtils
 import unnamed.HistoryUtil
@@ -184,6 +183,26 @@
         }
 
         /**
+         * Builds the views once per orientation and combines them, so the launcher picks the
+         * matching image by itself when the screen rotates. Each variant must be complete,
+         * including its click handler, because the launcher applies only one of them. Equal widths
+         * need only a single variant.
+         */
+        private inline fun buildViewsPerOrientation(
+            portraitWidth: Int,
+            landscapeWidth: Int,
+            build: (Int) -> RemoteViews
+        ): RemoteViews {
+            val portraitViews = build(portraitWidth)
+            if (landscapeWidth == portraitWidth) {
+                return portraitViews
+            }
+            val landscapeViews = build(landscapeWidth)
+            // The constructor takes landscape first, then portrait.
+            return RemoteViews(landscapeViews, portraitViews)
+        }
+
+        /**
          * Updates one widget in two passes: a placeholder image right away, then the real meter
          * once the cache size is known.
          */
@@ -193,8 +212,6 @@
             appWidgetId: Int,
             calcCache: Boolean
         ) {
-            var newWidth: Int
-            var minHeight: Int
             val settings = WidgetSettings.WidgetSettingsStore.loadWidget(context, appWidgetId)
             // Any zero stored size means the sizes were never recorded, so they are read from the
             // current options. If the options are null, the zeros stay and feed into the width
@@ -210,35 +227,39 @@
 
             // Construct the RemoteViews object
             val bitmapRenderer = WidgetBitmapRenderer(context)
-            val isPortrait = CoroutineUtils.isPortrait(context)
             // Portrait uses min width against max height and landscape uses max width against min
             // height, the usual launcher pairing per orientation. Padding on both sides is then
             // subtracted in dp; for example, portrait defaults of 160 and 82 with 8dp padding give
-            // 82 - 16 = 66dp.
-            val desiredWidth = Math.min(
-                if (isPortrait) settings.newWidth else settings.maxWidth,
-                if (isPortrait) settings.maxHeight else settings.newHeight
-            ) - DisplayUtil.pxToDpRounded(context.resources.getDimensionPixelSize(
+            // 82 - 16 = 66dp, and landscape defaults of 207 and 44 give 44 - 16 = 28dp.
+            val padding = DisplayUtil.pxToDpRounded(context.resources.getDimensionPixelSize(
                 (R.dimen.widget_padding_size)
             ).toFloat()) * 2
+            val desiredPortrait = Math.min(settings.newWidth, settings.maxHeight) - padding
+            val desiredLandscape = Math.min(settings.maxWidth, settings.newHeight) - padding
             val screenSize = Point()
             DisplayUtil.getDisplaySize(context, screenSize)
-            // newWidth and minHeight briefly hold the screen width and height in dp here.
-            newWidth = DisplayUtil.pxToDpRounded(screenSize.x.toFloat())
-            minHeight = DisplayUtil.pxToDpRounded(screenSize.y.toFloat())
-            // The bitmap width in px is the smallest of the desired width, the screen width and
-            // the screen height, so the meter never exceeds the shorter screen side.
-            newWidth = DisplayUtil.dpToPxRounded(Math.min(Math.min(desiredWidth, newWidth), minHeight))
+            // The meter never exceeds the shorter screen side, which is the same in both
+            // orientations.
+            val shorterSide = Math.min(
+                DisplayUtil.pxToDpRounded(screenSize.x.toFloat()),
+                DisplayUtil.pxToDpRounded(screenSize.y.toFloat())
+            )
+            // Bitmap widths in px
+            val portraitWidth = DisplayUtil.dpToPxRounded(Math.min(desiredPortrait, shorterSide))
+            val landscapeWidth = DisplayUtil.dpToPxRounded(Math.min(desiredLandscape, shorterSide))
             // Not-calc cache state
-            val views1 = RemoteViews(context.packageName, R.layout.meterlayout)
-            // The placeholder uses fixed values 0, 0, 100, 100 with the "calculating" text, so the
-            // widget shows progress while the slow calculation runs.
-            views1.setImageViewBitmap(R.id.image, bitmapRenderer.render(
-                0, 0, 100, 100,
-                context.getString(R.string.calculating),
-                settings.title, newWidth
-            ))
-            setOpenMainWindowIntent(context, appWidgetId, views1)
+            val views1 = buildViewsPerOrientation(portraitWidth, landscapeWidth) { width ->
+                val views = RemoteViews(context.packageName, R.layout.meterlayout)
+                // The placeholder uses fixed values 0, 0, 100, 100 with the "calculating" text, so
+                // the widget shows progress while the slow calculation runs.
+                views.setImageViewBitmap(R.id.image, bitmapRenderer.render(
+                    0, 0, 100, 100,
+                    context.getString(R.string.calculating),
+                    settings.title, width
+                ))
+                setOpenMainWindowIntent(context, appWidgetId, views)
+                views
+            }
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views1)
 
@@ -263,7 +284,6 @@
                         + ", total cache=" + result.second.toLong()
                         )
             )
-            val views2 = RemoteViews(context.packageName, R.layout.meterlayout)
             // The stored package list is replaced with the calculated one and saved before
             // drawing, so the settings match what the meter counts.
             settings.selectedPackages.clear()
@@ -278,21 +298,24 @@
             val total = StorageUtils3.getTotalStorageBytes()
             val free = StorageUtils.getTotalFreeSpace(BaseApplication.getInstance() as CoreApp)
             val used = total - free
-            views2.setImageViewBitmap(
-                R.id.image, bitmapRenderer.render(
-                    used, totalCacheSize, free, total,
-                    labelText, settings.title, newWidth
-                )
-            )
             // With a non-empty title, the accessibility text is the title, a newline, then the
             // size label; otherwise it is the size label alone.
-            views2.setContentDescription(
-                R.id.image,
-                if (!settings.title.isNullOrEmpty()) settings.title
-                        + "\n" + labelText
+            val description =
+                if (!settings.title.isNullOrEmpty()) settings.title + "\n" + labelText
                 else labelText
-            )
-            setOpenMainWindowIntent(context, appWidgetId, views2)
+            // Both orientations are drawn from the same figures.
+            val views2 = buildViewsPerOrientation(portraitWidth, landscapeWidth) { width ->
+                val views = RemoteViews(context.packageName, R.layout.meterlayout)
+                views.setImageViewBitmap(
+                    R.id.image, bitmapRenderer.render(
+                        used, totalCacheSize, free, total,
+                        labelText, settings.title, width
+                    )
+                )
+                views.setContentDescription(R.id.image, description)
+                setOpenMainWindowIntent(context, appWidgetId, views)
+                views
+            }
             appWidgetManager.updateAppWidget(appWidgetId, views2)
         }
     }
